When the underwriting result report is built for a list of records, a single record that carries fewer fields than the sheet has columns stops the whole run with an ArrayIndexOutOfBoundsException, and no file is saved for any of the other records either. A record whose last fields are missing should still get its row: the fields it has go in their usual columns with their usual look, and the remaining cells of the row stay empty. Complete records must come out exactly as they do now. One incomplete record should not cost the user the whole report.

The row writer, printBody, consists of 39 separate drawText calls. Each one reads a fixed position of the record, from data[0] to data[38], while col moves along in step. Nothing looks at how long the record actually is, so the method is only correct for an array of at least 39 elements.

The failure is bigger than the row that triggers it. printBody declares that it throws Exception and catches nothing, and saveBook(savePath) comes only after the records have been drawn. When one record is short, the exception leaves the method halfway along the row and the save is never reached. Every good record drawn before it is lost along with the bad one.

Take a record of 37 fields, so that its last index is 36. Under the present lines columns 0 to 36 are drawn, then the call that reads data[37] throws ArrayIndexOutOfBoundsException and the row index is never returned. With the new loop, columns 0 to 36 get the same calls as before, columns 37 and 38 get an empty text, and the method returns row plus one as usual.

A record of 20 fields shows the same thing in a different spot. Today the last successful call is the date in data[19], and reading data[20] fails before M.stou is even entered. Afterwards the first 20 cells are filled, the other 19 are empty, and the next record starts on the next row.

How likely a short record is depends on how the list is assembled, which still has to be checked. A common way to get one is String.split without a limit, which drops trailing empty strings, so a record whose last values are blank arrives with a shorter array. That is a record with nothing to say in its last columns, and an empty cell is the right picture of it.

The obvious small fix is to pad the record with empty strings up to 39 and leave the calls alone. I do not want that, because several of the positions are not plain text. Padding would send an empty string through DateInfo.formatDate for the date columns and through the S_TABH and S_NUMBER combination for columns 11 to 14. I would have to verify how both treat an empty value, and a failure there would merely swap one aborted report for another.

So the decision has to be made before the field is converted: if the column lies past the end of the record, draw an empty cell and call no conversion. Putting that test in front of 39 handwritten calls would bury the layout under repetition, and one forgotten test would bring the fault back. A single loop with the test at its top covers every column at once.

A loop needs to know how each column is drawn, and the present calls fall into just five shapes. There is left-aligned text, centred text, left-aligned text passed through M.stou, a centred date formatted with mode 1, and the number form. I give each shape a constant and list one per column in fieldKind. The switch then issues the same drawText arguments that the separate calls issue now.

The risk in this is a slip while transferring the layout, since a complete record must look exactly as it does today. Plain left-aligned text is used for 0, 7 and 31. M.stou applies to 4, 5 and 20. Dates are 1, 6, 19 and 21 to 27, numbers are 11 to 14, and everything else is centred. I lay the table out ten to a line with the index range beside it, so it can be compared by eye.

For the empty cell I use S_LEFT with S_CENT, the pair most of the text columns already use, for every missing column including the numeric and date ones. The cell is still drawn rather than skipped, so it carries a body style instead of being left untouched at the end of the row. The number style would add nothing, because there is no value to format.

Some inputs deliberately keep their present treatment. A field that exists but is blank still goes through the conversion its column has today, because only the array length is tested. Elements after the thirty-ninth are still ignored. A zero-length array now yields a row of 39 empty cells, which is odd to look at but keeps one row per record. A null record still fails, as it should.

There is one limit that I accept. If a field is missing from the middle of a record, the later values have already moved one place to the left, and the length alone cannot say which one is gone. The new code would put those values in the wrong columns and leave the last one empty. Only the code that builds the record can prevent that, so the comment on printBody promises something about missing trailing fields only.

Several comments need to follow. The note above the widths ties them to the fields printBody writes, and the one on getHeaderColumn refers to the data indexes in printBody; both now have to point at fieldKind, which must keep the same 39 entries in the same order. The class description should mention the empty cells, and a remark at saveBook explains why a short record must not be allowed to throw. No signature changes, so callers that pass full records have nothing to adapt.

A test should build the report from three records, the middle one having 37 fields, and check that the file exists, that the third record sits directly below the second, and that columns 37 and 38 of the middle row are empty. A 12-field record is worth adding, since it ends inside the numeric block and leaves both number and date columns without a value. Finally, a full record with a distinct value in each position should have all 39 cells compared with the present output, text and style alike, as that is what catches a wrong entry in fieldKind.

@@ -2,9 +2,10 @@
  * Builds an Excel underwriting-result sheet for the COOP_TLI bank code from a list of string-array
  * records and saves it as an .xls file under /tmp. The constructor names one sheet and sets its
  * column widths. printHeader then writes a title row and a header row and returns the next free
- * row. Each record then gets one row from printBody, or printNoData writes a single banner row
- * when the list is empty, and saveBook writes the file. Every drawText call picks its cell styles
- * by the S_ and SM_ indexes that defineStyle fills.
+ * row. Each record then gets one row from printBody, which leaves the cells of missing trailing
+ * fields empty, or printNoData writes a single banner row when the list is empty, and saveBook
+ * writes the file. Every drawText call picks its cell styles by the S_ and SM_ indexes that
+ * defineStyle fills.
  */
 package utility.adc.excel;
 
@@ -39,10 +40,35 @@
 	public final static int SM_NUMBER		= 11;
 	public final static int MAX_STYLE	= 12;
 
-	
-	/**
-	 * Holds 39 widths, one per column, matching the 39 header labels and the 39 fields printBody
-	 * writes; the three must stay the same length and order.
+	/**
+	 * These constants tell printBody how to draw a field: the styles it takes, and whether the
+	 * value goes through M.stou or DateInfo.formatDate first.
+	 */
+	private final static int F_LEFT		= 0;
+	private final static int F_CENT		= 1;
+	private final static int F_STOU		= 2;
+	private final static int F_DATE		= 3;
+	private final static int F_NUMBER	= 4;
+
+	/**
+	 * Holds one F_ constant per column, in the order of the header labels; its length is the
+	 * number of cells printBody draws in every row.
+	 */
+	private final static int[] fieldKind = {
+		// 0 to 9
+		F_LEFT, F_DATE, F_CENT, F_CENT, F_STOU, F_STOU, F_DATE, F_LEFT, F_CENT, F_CENT,
+		// 10 to 19
+		F_CENT, F_NUMBER, F_NUMBER, F_NUMBER, F_NUMBER, F_CENT, F_CENT, F_CENT, F_CENT, F_DATE,
+		// 20 to 29
+		F_STOU, F_DATE, F_DATE, F_DATE, F_DATE, F_DATE, F_DATE, F_DATE, F_CENT, F_CENT,
+		// 30 to 38
+		F_CENT, F_LEFT, F_CENT, F_CENT, F_CENT, F_CENT, F_CENT, F_CENT, F_CENT
+	};
+
+	
+	/**
+	 * Holds 39 widths, one per column, matching the 39 header labels and the 39 entries of
+	 * fieldKind; the three must stay the same length and order.
 	 */
 	int[] width = {30,14,12,20,30,30,12,10,8,20,18,36,30,20,20,20,24,20,20,16,30,16,16,16,18,18,18,18,22,22,18,18,20,20,25,25,36,20,20};
 	
@@ -76,12 +102,14 @@
 			// no-data banner.
 			printNoData(BankAssure.COOP_TLI,row);
 		}
+		// Reached only when every record was drawn, so printBody must not fail on a record that
+		// lacks its trailing fields.
 		saveBook(savePath);
 		
 	}
     /**
      * bankCode is not used, so every call returns the same 39 labels; their order must line up
-     * with the data indexes in printBody.
+     * with the entries of fieldKind and with the fields of a record.
      */
     public static String[] getHeaderColumn(String bankCode){
 
@@ -124,56 +152,40 @@
 	    drawText(38, 2 , S_LEFT, S_HEAD, "");
 	}
     /**
-     * Writes data[i] into column i for i from 0 to 38 through the post-increment of col; a record
-     * with fewer than 39 fields throws ArrayIndexOutOfBoundsException before the row is finished.
+     * Writes data[col] into column col for every entry of fieldKind. A record may lack trailing
+     * fields; the columns past its last field then get empty cells. Fields beyond the last column
+     * are ignored.
      */
     int printBody(String[] data,int row)throws Exception{
-		int col=0;
 		System.out.println("COOP_TLI DATA =");
 
-		drawText(col++, row, S_LEFT, S_LEFT, data[0]);
-		// Date fields (1, 6, 19 and 21 to 27) go through DateInfo.formatDate with mode 1 before
-		// they are written.
-		drawText(col++, row, S_LEFT, S_CENT,DateInfo.formatDate(1, data[1]));
-		drawText(col++, row, S_LEFT, S_CENT, data[2]);
-		drawText(col++, row, S_LEFT, S_CENT, data[3]);
-		drawText(col++, row, S_LEFT, S_LEFT, M.stou(data[4]));
-		drawText(col++, row, S_LEFT, S_LEFT, M.stou(data[5]));
-		drawText(col++, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[6]));
-		drawText(col++, row, S_LEFT, S_LEFT, data[7]);
-		drawText(col++, row, S_LEFT, S_CENT, data[8]);
-		drawText(col++, row, S_LEFT, S_CENT, data[9]);
-		drawText(col++, row, S_LEFT, S_CENT, data[10]);
-		// Fields 11 to 14 are the only ones drawn with S_TABH and S_NUMBER, whose style uses the
-		// fmRadix number format.
-		drawText(col++, row, S_TABH, S_NUMBER, data[11]);
-		drawText(col++, row, S_TABH, S_NUMBER, data[12]);
-		drawText(col++, row, S_TABH, S_NUMBER, data[13]);
-		drawText(col++, row, S_TABH, S_NUMBER, data[14]);
-		drawText(col++, row, S_LEFT, S_CENT, data[15]);
-		drawText(col++, row, S_LEFT, S_CENT, data[16]);
-		drawText(col++, row, S_LEFT, S_CENT, data[17]);
-		drawText(col++, row, S_LEFT, S_CENT, data[18]);
-		drawText(col++, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[19]));
-		drawText(col++, row, S_LEFT, S_LEFT, M.stou(data[20]));
-		drawText(col++, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[21]));
-		drawText(col++, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[22]));
-		drawText(col++, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[23]));
-		drawText(col++, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[24]));
-		drawText(col++, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[25]));
-		drawText(col++, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[26]));
-		drawText(col++, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[27]));
-		drawText(col++, row, S_LEFT, S_CENT, data[28]);
-		drawText(col++, row, S_LEFT, S_CENT, data[29]);
-		drawText(col++, row, S_LEFT, S_CENT, data[30]);
-		drawText(col++, row, S_LEFT, S_LEFT, data[31]);
-		drawText(col++, row, S_LEFT, S_CENT, data[32]);
-		drawText(col++, row, S_LEFT, S_CENT, data[33]);
-		drawText(col++, row, S_LEFT, S_CENT, data[34]);
-		drawText(col++, row, S_LEFT, S_CENT, data[35]);
-		drawText(col++, row, S_LEFT, S_CENT, data[36]);
-		drawText(col++, row, S_LEFT, S_CENT, data[37]);
-		drawText(col++, row, S_LEFT, S_CENT, data[38]);
+		for(int col=0;col<fieldKind.length;col++){
+			if(col>=data.length){
+				// A missing field is drawn as plain text in every column, so no empty value
+				// reaches the date or number handling.
+				drawText(col, row, S_LEFT, S_CENT, "");
+				continue;
+			}
+			switch(fieldKind[col]){
+				case F_LEFT:
+					drawText(col, row, S_LEFT, S_LEFT, data[col]);
+					break;
+				case F_STOU:
+					drawText(col, row, S_LEFT, S_LEFT, M.stou(data[col]));
+					break;
+				case F_DATE:
+					drawText(col, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[col]));
+					break;
+				case F_NUMBER:
+					// The S_NUMBER style uses the fmRadix number format.
+					drawText(col, row, S_TABH, S_NUMBER, data[col]);
+					break;
+				case F_CENT:
+				default:
+					drawText(col, row, S_LEFT, S_CENT, data[col]);
+					break;
+			}
+		}
 
 		row++;
 		return row;
